The grammar check of a basic table compares configured fields with source fields in one direction only. It finds configured fields that the source lost or retyped, but a column the source has gained goes unnoticed, so a caller cannot tell a user that new columns are waiting to be taken over. Callers should be able to ask BasicTableCompiler for these fields through getAddedFields(), in source order and matched by name as today. A gained column is not a fault: the step results and the compile error state must stay as they are.

The comparison in compareFields starts from the configured side. For each configured field it walks engineFields, takes the first entry with an equal name, and records a miss when there is none, or a type change that carries the source's type. Nothing walks the other way, so a source field that no configured field is named after is never reported by this comparison. The data needed to notice it is already in the object, because both lists are held for the whole check.

Take configured fields id and amount, and a source that now gives id, amount and region. Today both configured fields find their partner, no miss is recorded, and region leaves no trace in what compareFields returns. With the new method, getAddedFields() gives a list with the one bean for region, and compareFields still returns no miss. If the source instead gives id and total, amount is recorded as missing exactly as now, and total appears as added. A renamed column therefore shows up as one loss and one gain, which is honest, since names are all the comparison has to go on.

I considered putting gained fields into the list of misses, as that list already travels to the first step's result. That would be wrong here. One caller negates isCompileError() to get a table's status, and another hands the result of grammarCheck() straight to its response data. An extra entry there would risk turning a healthy table into a broken one merely because somebody added a column to the database. A separate accessor leaves both of those answers alone and lets a caller that cares opt in.

The matching rule has to be the same in both directions, otherwise one field could be reported as lost and present at once. So I move the name search out of compareFields into a small helper that takes a list and the field whose name is wanted, and both directions call it. It keeps the null check on each candidate, the same AssistUtils.equals call with the candidate's name first, and the first-match rule, so compareFields picks the same partner for every configured field as before.

Retyped fields need a clear answer. If amount is configured with type 3 and the source gives amount with type 5, the name still matches, so amount is not added; it remains a matter for the type comparison alone. Duplicates follow from the same rule: two source columns both called amount, with one configured amount, are both considered known, while two unknown columns of the same name are both listed. Null entries in the source list are skipped. With no configured fields at all, every non-null source field counts as added, which is the literal truth.

The new state fits the existing laziness. checked is null until run finishes and serves as the flag for whether the work is done, so the accessor tests it and calls run just as the others are meant to. I fill addedFields at the top of run with a freshly built list, so if a later part of the check throws and run is entered again, the value is replaced and not appended to. The cost is one more pass of nested name lookups, the same order of work as the comparison already does.

The returned list holds the source's own beans, not copies, because a caller will probably want the id, name and type together. The list itself is cached and handed to every caller, so I wrap it as unmodifiable; otherwise one caller's removal would alter what the next one sees. The comment at the head of the file says that either public method triggers run, which stops being right with a third one, so it needs rewording and a mention of the added fields.

A test should pin down the region example, including that isCompileError() stays false when the steps are clean, then the rename case and the retyped case where nothing is added. It should also check that several gained columns come back in source order, that a null source entry is tolerated, and that calling getAddedFields() first, before any other method, gives the same list as calling it last.

@@ -2,8 +2,9 @@
  * Checks a basic table's configuration steps once and caches the outcome. run first compares the
  * configured fields with the source fields by name, then seeds GrammarPipeChecker with the source
  * fields and a LocalCheckService built over that same list. Field misses are merged into the first
- * step's result, and each step result is wrapped in an InvalidOperatorBean. Either public method
- * triggers run on its first call, and later calls reuse the cached state.
+ * step's result, and each step result is wrapped in an InvalidOperatorBean. Source fields that no
+ * configured field is named after are collected as added fields and count as no error. The first
+ * call of any public method triggers run, and later calls reuse the cached state.
  */
 package com.solberix.common.grammar.api;
 
@@ -54,6 +55,10 @@
      */
     private List<InvalidOperatorBean> checked;
     private boolean compileError;
+    /**
+     * Source fields without a configured counterpart, in source order; set by run.
+     */
+    private List<FineBusinessField> addedFields;
 
     public BasicTableCompiler(List<OperatorBean> operators, List<FineBusinessField> engineFields, List<FineBusinessField> confFields) {
         // Null lists become empty ones, so the loops in run and compareFields never meet a null
@@ -88,7 +93,19 @@
         return compileError;
     }
 
+    /**
+     * The fields the source gives that the configuration does not have by name, in source order.
+     * They make no compile error. The returned list cannot be modified.
+     */
+    public List<FineBusinessField> getAddedFields() {
+        if (null == checked) {
+            run();
+        }
+        return addedFields;
+    }
+
     private void run() {
+        addedFields = findAddedFields();
         List<MissFieldInfo> fieldMisses = compareFields();
         // Steps are checked against what the source now gives, not against the configured fields.
         List<GrammarCheckFieldInfo> start = new ArrayList<>();
@@ -129,13 +146,7 @@
             if (null == conf) {
                 continue;
             }
-            FineBusinessField engine = null;
-            for (FineBusinessField candidate : engineFields) {
-                if (null != candidate && AssistUtils.equals(candidate.getName(), conf.getName())) {
-                    engine = candidate;
-                    break;
-                }
-            }
+            FineBusinessField engine = findSameName(engineFields, conf);
             if (null == engine) {
                 // A lost field keeps its configured id, name and type.
                 misses.add(MissFieldInfo.createNormal(conf.getId(), conf.getName(), conf.getType()));
@@ -145,6 +156,29 @@
             }
         }
         return misses;
+    }
+
+    /**
+     * The reverse of compareFields: source fields whose name no configured field has. A retyped
+     * field is not among them, since its name still matches.
+     */
+    private List<FineBusinessField> findAddedFields() {
+        List<FineBusinessField> added = new ArrayList<>();
+        for (FineBusinessField engine : engineFields) {
+            if (null != engine && null == findSameName(confFields, engine)) {
+                added.add(engine);
+            }
+        }
+        return Collections.unmodifiableList(added);
+    }
+
+    private static FineBusinessField findSameName(List<FineBusinessField> fields, FineBusinessField wanted) {
+        for (FineBusinessField candidate : fields) {
+            if (null != candidate && AssistUtils.equals(candidate.getName(), wanted.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
